The cuisine detail screen loses track of likes. When it opens, the like icon ignores whether the user has already liked the post; it only updates after a tap. Rotating the screen re-reads the post from the original intent JSON, so a like just made vanishes and the next tap flips the local state the wrong way. Both callers open this screen for a result, but it never sets one, so their lists keep stale like counts. The like icon should be right from the start and survive recreation. On close, a changed post, and any ordered serving, should go back to the caller.

Today onCreate fills most of its text views from homeCuisinesBean, including like_count, but never touches like_tv. The only code that chooses between the home_like and cuisinelike drawables sits inside the success branch of the callCuisineLike callback. So a post whose isLiked is "1" and likes is "5" opens showing "5" next to whatever background the layout gives the like icon. The icon only switches to home_like once a like request succeeds. The screen starts out showing the wrong state for any post the user has already liked.

The second weakness is recreation. onCreate always parses the "data" string extra into a fresh bean, and there is no onSaveInstanceState. Take a post with isLiked "0" and likes "4". The user taps like, the server succeeds, and the bean becomes "1" and "5". Then the device rotates. The new instance re-parses the intent, so it shows "4" again with the bean's isLiked back at "0". A second tap asks the server to toggle, which most likely removes the like, while the local code sees "0" and moves to "1" and "5". The screen now says the exact opposite of the server.

The third weakness concerns the callers. Both the home feed and the author profile fragment start this activity with startActivityForResult; the home feed uses request code 5 and passes the bean as JSON under "data". Nothing here ever calls setResult. Every finish therefore yields RESULT_CANCELED with no data, and the list behind this screen keeps the like count and liked state it had before. The order flow has the same gap: the screen closes after a successful order, but the caller has no way to learn that an order went through or how many servings it was for.

I want one coherent fix for all three, because they share a cause. The bean in this activity is the only up-to-date copy of the post, and nothing carries it beyond the activity's lifetime. The same Gson round-trip the home feed already uses to send the post in can carry it out again, and can also carry it across recreation.

For the initial icon, I move the drawable choice out of the callback into a small private method that reads isLiked with the rule the callback already uses: "1" after trimming means home_like, and anything else, null included, means cuisinelike. onCreate calls it right after setting like_count, and the like callback calls it in place of its inline if/else. That keeps one rule in one place, so the first paint and the post-tap repaint cannot drift apart. It sits inside the extras branch, so it only ever runs with a non-null bean.

For recreation, I add onSaveInstanceState. It stores the bean as JSON under a private key whenever the bean is non-null, plus a boolean that records whether a like succeeded on this screen. In onCreate, when savedInstanceState holds that JSON, the JSON parser reads it instead of the intent's "data". Everything after the parse is left as it is, so name, desc, the price text, the owner check and the media branch all bind from whichever copy was chosen. With the example above, the rotated screen now rebuilds from isLiked "1" and likes "5". It shows "5" with the home_like icon, and the next tap turns it into "0" and "4", which agrees with the server. I keep the Log.v of the intent's data as it is, because that line sits before the choice and only logs.

I considered reading the saved bean only when the intent has no extras. That would be wrong, because recreation keeps the original intent, so extras are always there on rotation. The saved state must win whenever it exists. I also considered writing the updated JSON back into the intent with setIntent or putExtra. That would work for rotation, but it mutates the launch intent, which reads worse than the platform's own saved-state mechanism. It also still would not reach the caller.

For the callers, I route all three exits through one private teardown. Those exits are the system back press, the on-screen back button and the successful order. onBackPressed and the cuisine_detail_back case already duplicate the same lines: stop and release exoPlayer if set, finish, then slide out to the right. The order success path repeats finish and the transition without the player part. The shared method keeps that order and adds a result step just before finish. When the bean is non-null and either a like succeeded or an order was placed, it builds an Intent holding the bean as JSON under "data", which is the same key and format the home feed already sends, and calls setResult with RESULT_OK. When an order was placed, it also adds selectPortion under a new public key, so a caller can read the ordered serving label, for example "3", without knowing this activity's fields.

When nothing changed, no result is set at all, so the caller still gets RESULT_CANCELED with null data, exactly as today. That matters because I do not know how each caller's onActivityResult treats request code 5 or its own code. Probably they only act on RESULT_OK, or do nothing yet. Sending RESULT_OK for an untouched screen could make them refresh for no reason. A caller that ignores the result keeps behaving as before.

The order success path now also passes through the player release. exoPlayer does not appear to be assigned anywhere in this activity, so it is probably null there and the check simply skips. Even if it were set, releasing it before finishing is what the other two exits already do. The toast and the transition stay as they are, and error and exception paths still leave the screen open, so the comment there only needs an extra sentence about the result.

A few edge cases follow. A like followed by an unlike leaves postChanged true, even though the bean's values match the original again. Returning an unchanged bean as RESULT_OK costs the caller one redundant update and is harmless, so I would rather not compare against the original JSON. The changed flag goes into saved state alongside the bean. Otherwise a like before rotation would be forgotten, and backing out afterwards would return no result. The order flag does not need saving, because it is only set immediately before the screen finishes. If the like callback throws, for example when parseInt meets a non-numeric like count, the exception fires before postChanged is set, so no result is claimed for a like that was never applied locally. Without extras the bean stays null, no post is saved, and the teardown skips setResult, which matches today.

Nothing a caller passes changes: the "data" extra is still parsed the same way, and "ishide" is untouched. The new public key constant is the only name other files might use, and it only adds to what exists.

A test should pin down several things. A post opened with isLiked "1" shows the home_like icon before any tap. A successful like followed by recreation keeps the flipped isLiked and count. Backing out after a successful like returns RESULT_OK, with "data" JSON whose likes equal the shown count. Backing out of an untouched screen returns RESULT_CANCELED with no data. A successful order with the picker on raw value 2 returns RESULT_OK, carrying the ordered label "3" under the new key. For a post owned by the current user, a tap on the like row sends no request, and closing returns no result.

@@ -88,6 +88,25 @@
      * before callOrderAPI sends it as the serving quantity.
      */
     String selectPortion="";
+    /**
+     * Set once a like toggle succeeds, so closing the screen hands the updated post back to the
+     * caller; it survives recreation through the saved state.
+     */
+    boolean postChanged=false;
+    /**
+     * Set once an order succeeds; the ordered serving label then goes back with the result.
+     */
+    boolean orderPlaced=false;
+    /**
+     * Result extra holding the serving label of a placed order, next to the post JSON in "data".
+     */
+    public static final String RESULT_ORDERED_QTY="ordered_qty";
+    /**
+     * Saved-state keys for the post as last shown and for the changed flag, so a rotation does
+     * not fall back to the intent's original JSON.
+     */
+    private static final String STATE_POST="state_post";
+    private static final String STATE_CHANGED="state_changed";
     /**
      * Static, so the first image load builds one Picasso instance and every later load, in this or
      * any later instance of the activity, reuses it.
@@ -174,7 +193,14 @@
             Log.v("detail",data);
             JsonParser jsonParser = new JsonParser();
             // The string is parsed into a JSON tree, and Gson then maps that tree onto the bean.
-            JsonElement jsonElement = jsonParser.parse(data);
+            // After a recreation the post saved in onSaveInstanceState replaces the intent's JSON,
+            // so a like made before the rotation is not lost.
+            String savedPost = null;
+            if (savedInstanceState != null) {
+                savedPost = savedInstanceState.getString(STATE_POST);
+                postChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
+            JsonElement jsonElement = jsonParser.parse(savedPost != null ? savedPost : data);
             Gson gson = new Gson();
             homeCuisinesBean = gson.fromJson(jsonElement, HomeCuisinesBean.class);
 
@@ -204,6 +230,8 @@
             allergy.setText(homeCuisinesBean.getAllergies());
 
             like_count.setText(homeCuisinesBean.getLikes());
+            // The icon reflects the post's current like state from the start, not only after a tap.
+            showLikeState();
 
             // Users cannot order their own post, and this runs after the "ishide" check, so it
             // overrides a visible button.
@@ -291,26 +319,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back press and the on-screen back button share this teardown: release the player if one
-        // exists, finish, then slide out to the right.
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post as currently shown, including a toggled like, so onCreate can rebuild
+        // from it instead of the intent's original JSON.
+        if (homeCuisinesBean != null) {
+            outState.putString(STATE_POST, new Gson().toJson(homeCuisinesBean));
+        }
+        outState.putBoolean(STATE_CHANGED, postChanged);
+    }
+
+    /**
+     * Back press, the on-screen back button and a placed order share this teardown: release the
+     * player if one exists, hand any change back to the caller, finish, then slide out to the
+     * right. When nothing changed no result is set, so the caller sees RESULT_CANCELED as before.
+     */
+    private void closeScreen() {
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
         }
+        if (homeCuisinesBean != null && (postChanged || orderPlaced)) {
+            Intent result = new Intent();
+            result.putExtra("data", new Gson().toJson(homeCuisinesBean));
+            if (orderPlaced) {
+                result.putExtra(RESULT_ORDERED_QTY, selectPortion);
+            }
+            setResult(RESULT_OK, result);
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Picks the like icon from the bean's isLiked value: the home_like drawable for "1", after
+     * trimming, and cuisinelike for anything else, including null.
+     */
+    private void showLikeState() {
+        if (homeCuisinesBean.getIsLiked() != null && homeCuisinesBean.getIsLiked().trim().equals("1")) {
+            like_tv.setBackground(rootContext.getResources().getDrawable(R.drawable.home_like));
+        } else {
+            like_tv.setBackground(rootContext.getResources().getDrawable(R.drawable.cuisinelike));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cuisine_detail_back:
-                if (exoPlayer != null) {
-                    exoPlayer.stop();
-                    exoPlayer.release();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                closeScreen();
                 break;
             case R.id.cuisine_detail_itemimage:
                 // Tapping the picture opens the full-size viewer only for image types. For video
@@ -417,13 +478,11 @@
                             }
                             //set count
                             like_count.setText(homeCuisinesBean.getLikes());
-                            // The icon is picked from the new state: the home_like drawable for
-                            // liked, cuisinelike for not liked.
-                            if (homeCuisinesBean.getIsLiked() != null && homeCuisinesBean.getIsLiked().trim().equals("1")) {
-                                like_tv.setBackground(rootContext.getResources().getDrawable(R.drawable.home_like));
-                            } else {
-                                like_tv.setBackground(rootContext.getResources().getDrawable(R.drawable.cuisinelike));
-                            }
+                            // The icon is picked from the new state by the same rule onCreate uses.
+                            showLikeState();
+                            // The caller's list still holds the old count, so closing now returns
+                            // the updated post.
+                            postChanged = true;
                         } else {
                             // A non-success status is expected to carry its message in the first
                             // element of result.resp_data, which is shown as a toast.
@@ -553,9 +612,10 @@
                                 trim().equals("success")) {
                             SingleTon.craeteToast(rootContext, "Order successfully placed..!");
                             // Closing happens only on an API success; an error message or an
-                            // exception leaves the screen open so the user can try again.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                            // exception leaves the screen open so the user can try again. The
+                            // result carries the post and the ordered serving label.
+                            orderPlaced = true;
+                            closeScreen();
                         } else {
                             // Errors use the same shape as in the like request: the first
                             // resp_data entry's message.
